While a recording runs, the notification only says that it is recording or paused. It never says for how long. Someone who pulls down the shade to check on a long capture has to open the app to see the elapsed time.

The status text next to the state should show the recorded time as minutes and seconds, or hours, minutes and seconds once past an hour. It should tick once a second while recording and stay frozen while paused. After a resume it should continue from where it stopped, and it should start from zero for the next recording.

No further notification updates may appear after the helper is released.

Today onStatusChanged maps recorder statuses onto three layouts of the shared RemoteViews. Ordinals 0, 3 and 4 give the idle layout with the start buttons. Ordinal 1 gives the recording layout and 2 the paused one. In the recording and paused cases the state text is set to a fixed label from ScreenRecordNotificationStateTextRecord or ScreenRecordNotificationStateTextPause, and the notification is reposted under 1199. The notificationState field stops a repeated status from redrawing. That is fine for the layout, but it also means nothing in the notification ever changes between two transitions. The user sees the same recording label for the whole capture.

The method does receive a duration argument, but it is ignored. I do not want to build on it. Nothing here says what unit it carries or how often the SDK sends it. Because of the notificationState gate, a repeated recording status returns before reaching any drawing code anyway. If the SDK only reports transitions, which is probably the case, a display driven by that argument would freeze at whatever it held when recording began. So the helper has to keep its own clock for the time on screen.

The clock is two numbers. One is the milliseconds recorded in segments that ended with a pause. The other is the SystemClock.elapsedRealtime() reading at which the current segment began, or 0 when no segment runs. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording would otherwise make the shown time jump or go negative. The current elapsed time is the accumulated part plus, while a segment runs, now minus its start. A pause folds the running segment into the accumulated part and clears the start. A resume opens a new segment and leaves the accumulated part alone, so the count carries on. Any idle status clears both.

To make the text move, a Runnable reposts itself every 1000 ms on a Handler bound to the main Looper. I bind it to Looper.getMainLooper() explicitly instead of using new Handler() the way the screenshot branch in handleAction does. That branch relies on being called on a thread with a Looper. onStatusChanged arrives on whatever thread the recorder SDK uses, and that thread may have no Looper at all. The Handler is created once, as a field of the singleton, so building it when the nested Singleton class loads is safe from any thread.

Each tick rebuilds the state text and compares it with the last text written. It repaints and calls notificationManager.notify only when the text differs. The notify is wrapped in the same catch-and-print style as the repost in onStatusChanged. The tick also stops rescheduling itself as soon as notificationState is no longer 1 or initialized is false. A tick left over from an earlier phase therefore dies quietly instead of drawing the recording label over a paused or idle layout.

Two threads now touch the same RemoteViews and timer fields: the SDK thread through onStatusChanged and the main thread through the ticker. I make onStatusChanged and the new timer and refresh methods synchronized on the instance. It is a singleton, so one monitor covers everything. The lock is only held for a few view setters and one notify, so contention is negligible. The ticker still reads notificationState and initialized directly, which is fine because both are already volatile.

In the recording case, the transition starts the clock before writing the text, so the first draw shows 00:00 immediately. The first tick is scheduled one interval later. The pause case stops the clock first and then writes the pause label with the frozen time. Writing the text also records it as the last written text. That way a tick landing in the same second as a transition does not post a second, identical notification.

The idle case resets the clock and the remembered text before it clears the view, which it does exactly as today. Its early return while notificationState is already 0 stays as it is. The clock can only run after a recording status has set the state to 1, and any later idle status passes the gate and resets it.

release needs a change too. It already clears initialized and unregisters the receiver, but a ticker still queued on the main thread would keep calling notify under 1199 after the service is gone. That would bring back a notification the user just closed through scr_close. So release now removes pending ticks and zeroes the clock right after clearing initialized. Its comment says so, and the class comment and the note on the static remoteViews are brought in line with the new behaviour. The ticker dereferences remoteViews as well, although it skips a tick while the field, the service or the manager is null.

The format is minutes and seconds, zero padded, for anything under an hour. From an hour on it becomes hours, then padded minutes and seconds. Locale.US is passed to String.format so devices with non-Latin digits still produce plain digits. Negative values cannot really arise from elapsedRealtime differences, but the formatter clamps to zero anyway.

Here is an example under today's code. A recording starts, runs 65 seconds, is paused, is resumed and runs 10 more seconds. The text shows the recording label, then the pause label, then the recording label again, with no time anywhere. Under the new behaviour it shows the recording label with 00:00, which ticks up to 01:05. On pause it shows the pause label with 01:05, and that stays put. After the resume it continues from 01:05 and reaches 01:15. Stopping yields an idle status, the text is cleared, and the next recording begins at 00:00. A capture running 3725 seconds shows 1:02:05.

Some behaviour stays as it is. Below API 26 onStatusChanged still returns before anything happens, so the ticker never starts there. handleAction, retryStartForeground and the fields that XBMediaService sets directly are untouched. The two string resources keep their meaning; the time is appended after a single space.

A test should pin down several things. The formatter should give 00:00 for 0, 01:05 for 65000 and 1:02:05 for 3725000. A pause should freeze the time. A resume should continue rather than restart. An idle status should zero the clock. After release no tick should call notify. With a shadowed main Looper, a test can advance time and check that notify fires once per changed second and not again while the paused layout is shown.

@@ -3,8 +3,10 @@
  * notification button intents into recorder SDK calls and analytics events, but only while
  * initialized is true. onStatusChanged, on API 26 and above, switches the RemoteViews layout
  * between idle, recording and paused and reposts the notification under id 1199. notificationState
- * remembers the last layout so repeated statuses do not redraw. release clears the flags and
- * unregisters the control receiver. retryStartForeground calls startForeground again with the same
+ * remembers the last layout so repeated statuses do not redraw. While recording, the state text
+ * carries the elapsed recording time, refreshed once a second on the main thread; a pause freezes
+ * it, a resume continues it and an idle status resets it. release clears the flags, stops that
+ * ticker and unregisters the control receiver. retryStartForeground calls startForeground again with the same
  * id and reports the elapsed time.
  */
 package com.garlerix.screen.record.recorder.helper;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +36,7 @@
 import com.garlerix.screen.record.utils.XBEventUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,7 +62,8 @@
     public long startTimeMillis;
     /**
      * Static and shared by the whole process. onStatusChanged dereferences it, so it must be set
-     * before a status arrives with notificationManager present.
+     * before a status arrives with notificationManager present. The elapsed-time ticker also
+     * writes to it, but skips a tick while it is null.
      */
     public static RemoteViews remoteViews;
     /** 录屏通知的渠道 */
@@ -66,6 +72,29 @@
      * True after construction and after release; only retryStartForeground sets it back to false.
      */
     public volatile boolean isReleased;
+    /** Interval of the elapsed-time ticker while recording. */
+    private static final long ELAPSED_TICK_MILLIS = 1000L;
+    /**
+     * Runs the elapsed-time ticker on the main thread, whatever thread delivers status changes.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** Recording time of the segments that ended with a pause, in milliseconds. */
+    private long elapsedBeforeSegmentMillis;
+    /** SystemClock.elapsedRealtime() when the current recording segment began, or 0 when none runs. */
+    private long segmentStartRealtime;
+    /** State text written last, so a tick within the same second does not notify again. */
+    private String lastStateText;
+    /** Refreshes the elapsed time while recording and stops rescheduling itself otherwise. */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || notificationState != 1) {
+                return;
+            }
+            refreshElapsedText();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS);
+        }
+    };
     /**
      * Resolved once, when the class is loaded.
      */
@@ -168,12 +197,14 @@
 
     /**
      * Can be called more than once: controlReceiver is never nulled, so a second unregister
-     * throws, and that throw is caught and printed.
+     * throws, and that throw is caught and printed. It also stops the elapsed-time ticker and
+     * clears the recorded time, so no repost of the notification follows a release.
      */
     public final void release() {
         this.isReleased = true;
         Logger.d("XBNotificationHelper", "pwttest,-onDestroy 执行销毁，mIsInit = " + this.initialized);
         this.initialized = false;
+        resetElapsedTimer();
         if (this.controlReceiver != null) {
             try {
                 this.service.unregisterReceiver(this.controlReceiver);
@@ -184,7 +215,7 @@
     }
 
     @Override
-    public final void onStatusChanged(ScrRecorderStatus status, long duration, File file, JSONObject jsonObject) {
+    public final synchronized void onStatusChanged(ScrRecorderStatus status, long duration, File file, JSONObject jsonObject) {
         if (Build.VERSION.SDK_INT < 26) return;
         if (notificationManager == null) return;
 
@@ -196,6 +227,9 @@
                 // notify calls.
                 if (this.notificationState == 0) return;
                 this.notificationState = 0;
+                // Stops the ticker and forgets the recorded time, so the next recording counts
+                // from zero.
+                resetElapsedTimer();
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_start, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_ongoing, View.GONE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_pause, View.GONE);
@@ -208,26 +242,115 @@
             case 2:
                 if (this.notificationState == 2) return;
                 this.notificationState = 2;
+                // Freezes the elapsed time so the paused label shows how much has been recorded.
+                pauseElapsedTimer();
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_start, View.GONE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_ongoing, View.GONE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_pause, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_state_layout, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.xb_scr_notification_state_text, this.service.getResources().getString(R.string.ScreenRecordNotificationStateTextPause));
+                remoteViews.setTextViewText(R.id.xb_scr_notification_state_text, buildStateText(R.string.ScreenRecordNotificationStateTextPause));
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_state_text, View.VISIBLE);
                 break;
             case 1:
                 if (this.notificationState == 1) return;
                 this.notificationState = 1;
+                // Starts or resumes the clock; a resume continues from the time frozen by the pause.
+                startElapsedTimer();
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_start, View.GONE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_ongoing, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_record_pause, View.GONE);
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_state_layout, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.xb_scr_notification_state_text, this.service.getResources().getString(R.string.ScreenRecordNotificationStateTextRecord));
+                remoteViews.setTextViewText(R.id.xb_scr_notification_state_text, buildStateText(R.string.ScreenRecordNotificationStateTextRecord));
                 remoteViews.setViewVisibility(R.id.xb_scr_notification_state_text, View.VISIBLE);
                 break;
         }
         // Reposting under the same id updates the shown notification in place; any failure is only
         // printed.
+        try {
+            this.notificationManager.notify(1199, this.notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a recording segment if none runs and schedules the next tick one interval from now.
+     */
+    private synchronized void startElapsedTimer() {
+        if (this.segmentStartRealtime == 0L) {
+            this.segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        this.elapsedHandler.postDelayed(this.elapsedTick, ELAPSED_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticker and folds the running segment into the recorded time.
+     */
+    private synchronized void pauseElapsedTimer() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        if (this.segmentStartRealtime != 0L) {
+            this.elapsedBeforeSegmentMillis += SystemClock.elapsedRealtime() - this.segmentStartRealtime;
+            this.segmentStartRealtime = 0L;
+        }
+    }
+
+    /**
+     * Stops the ticker and forgets all recorded time.
+     */
+    private synchronized void resetElapsedTimer() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        this.elapsedBeforeSegmentMillis = 0L;
+        this.segmentStartRealtime = 0L;
+        this.lastStateText = null;
+    }
+
+    private synchronized long currentElapsedMillis() {
+        long elapsed = this.elapsedBeforeSegmentMillis;
+        if (this.segmentStartRealtime != 0L) {
+            elapsed += SystemClock.elapsedRealtime() - this.segmentStartRealtime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Builds the label followed by the elapsed time, and remembers it as the text written last.
+     */
+    private synchronized String buildStateText(int labelRes) {
+        String text = this.service.getResources().getString(labelRes) + " " + formatElapsed(currentElapsedMillis());
+        this.lastStateText = text;
+        return text;
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Called by the ticker on the main thread. Repaints and reposts only while the recording layout
+     * is showing and only when the shown second has changed.
+     */
+    private synchronized void refreshElapsedText() {
+        if (this.notificationState != 1 || this.notificationManager == null || remoteViews == null
+                || this.service == null) {
+            return;
+        }
+        String previous = this.lastStateText;
+        String text = buildStateText(R.string.ScreenRecordNotificationStateTextRecord);
+        if (text.equals(previous)) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.xb_scr_notification_state_text, text);
         try {
             this.notificationManager.notify(1199, this.notification);
         } catch (Throwable e) {
